Loading the doctor list or the hospital details puts up a spinner, while a background thread waits at full speed for the download to finish, with no limit. If the network never answers, the spinner stays up forever and the thread keeps a CPU core busy. If the user presses back to close the spinner, the wait carries on anyway, and the doctor list or detail screen pops up later without being asked for. The same happens after the user has left the screen.

Waiting should be cheap and bounded, with a clear "loading timed out" notice. Backing out of the spinner or leaving the screen should really abandon the pending result.

Both downloads in this screen follow the same pattern. onItemClick handles a sub-department with no doctors, and onOptionsItemSelected handles item 4. Each builds a ProgressDialog, starts the download on the model object and then starts an anonymous Thread. That thread runs an empty while loop on getDownloadDoctorMenuStatus or getDownloadHospitalDetailStatus. When the flag turns true, it posts MESSAGETYPE_DOCTORMENU_DOWNLOAD_OK or MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK to myHandler. The handler then starts DoctorMenu or HospitalDetailInfo, or shows a toast, and dismisses the dialog.

I see three problems in that loop. First, it never sleeps, so for the whole download one core is pinned doing nothing useful. Second, it has no exit other than the flag. If a request is lost, the flag probably never turns true. The thread then lives as long as the process, and the spinner stays up until the user presses back. Third, pressing back does not stop anything. A ProgressDialog is cancelable by default, and nothing here listens for the cancel. The thread keeps spinning, and when the flag flips the handler happily opens the next screen. Leaving the activity has the same gap: the handler still holds the activity and still starts screens from it.

There is also a quieter problem in the doctor path. Its loop reads the field subDepartment on every pass. If the user backs out of one spinner and taps another sub-department, the old thread starts watching the new object. So two threads end up racing on the same flag, and two DoctorMenu starts are possible.

What I want is a bounded, polling wait that can be abandoned. I keep one number, downloadId, for "the download I am currently waiting for". Starting a wait raises it and hands the new value to the thread. Cancelling the dialog raises it, and so does onDestroy. The thread checks its own number against the field at every poll and returns as soon as they differ. That alone does not close every race. A thread can pass its check, then the user cancels, and the thread's message is already queued. So I also put the number in msg.arg1. The first thing handleMessage does is drop any message whose arg1 is not the current downloadId. The cancel listener, onDestroy and handleMessage all run on the main thread, so the comparison in the handler cannot race with a cancel. The field is volatile only so the polling threads see the new value promptly.

I chose a counter over a simple boolean "cancelled" flag, which the code might suggest at first glance. A boolean would have to be reset when the next download starts. That reset would revive an older thread that had not yet noticed the cancel, which is exactly the stale-result problem again. I also considered keeping a reference to the thread and interrupting it. That still leaves the already-posted message, and the waiting thread would still need a sleep to be interruptible. The counter covers both the thread and the message with one comparison.

The wait itself becomes a loop that sleeps DOWNLOAD_POLL_INTERVAL, 100 ms, between checks. It gives up once the accumulated wait reaches DOWNLOAD_TIMEOUT, 30000 ms, which is about 300 checks at most. On timeout it posts a new message type, MESSAGETYPE_DOWNLOAD_TIMEOUT. The handler answers that with a short toast, "加载超时，请稍后重试", and dismisses the dialog without opening anything. An InterruptedException just ends the thread quietly, since nobody waits on it. The accumulated value counts sleep time rather than wall-clock time, which is good enough for a loading spinner.

The two thread bodies are identical apart from which flag they watch and which message they post, so I pull them into one helper taking the message type. A second small method maps the message type to the right flag on the right object. The objects are captured when the wait starts. For the doctor list that is the subDepartment just set in onItemClick. For the details it is the hospital read from getCurrentInfo().getCurrentYGHospital(), which is what the old detail thread read in its field initialisers. This fixes the field-rereading problem in the doctor path. The handler still reads the subDepartment field for the response type, but a message can only get through if it belongs to the latest download. By then the field holds the same object the thread watched.

Dialog creation is also duplicated word for word, so it moves into one method. That method makes the dialog explicitly cancelable and attaches the OnCancelListener that raises downloadId. The spinner style and the "正在加载，请稍候..." message stay exactly as they are. The calls that start the downloads, getDoctorMenuFromNetwork with startNum and resultNum and getHospitalDetailFromNetwork, stay in place and in the same order: dialog first, then the request, then the wait.

onDestroy is new. It raises downloadId, dismisses the dialog if one is showing, and then calls super. After that no message for this activity passes the arg1 check, so no activity is started from a destroyed one.

Some comments become false and must follow. The one on subDepartment says the download thread reads it through the field; that is no longer so. The comment in onItemClick says the thread spins until the flag turns true. The message-code comment now sits next to a code that opens no screen, so the timeout constant gets its own line of explanation. I need one new import, android.content.DialogInterface, for the cancel listener.

Take an example where the doctor download never answers. Today the spinner shows, the thread spins at full speed indefinitely, and the only escape is back. After back, the thread still spins, and if the flag ever flips, DoctorMenu opens over whatever the user is doing. With the new lines, suppose downloadId was 0 and the wait takes number 1. If the user presses back at second 5, the field becomes 2. Within 100 ms the thread sees 1 differs from 2 and returns without posting. If the user does nothing, then after 30000 ms of sleeping the thread posts MESSAGETYPE_DOWNLOAD_TIMEOUT with arg1 1. The handler accepts it because 1 still equals downloadId, shows the timeout toast and closes the spinner.

For the normal case, the detail download finishes after 250 ms. Today the message goes out at once. Now the thread notices on its fourth check, at about 300 ms, and posts MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK with its number. The handler then behaves exactly as before: HospitalDetailInfo on an OK response, the "当前科室无详细介绍" toast otherwise, and the dismiss in both cases. The only visible difference in the success path is that delay of up to one poll interval.

A test should pin down several things. Selecting item 4 with a network still shows the spinner and starts the detail request, as the existing browsing test relies on. A message whose arg1 is older than the current number opens nothing. Cancelling the dialog before the flag flips means no HospitalDetailInfo start follows. A wait that never completes yields the timeout toast and a dismissed dialog rather than a new activity. Under a scheduler-controlled clock, the timeout path can be driven without a real 30-second wait.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.PixelFormat;
@@ -69,6 +70,20 @@
 	 */
 	private static final int MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK=1;
 	private static final int MESSAGETYPE_DOCTORMENU_DOWNLOAD_OK=2;
+	// Either download gave up waiting: no screen is opened, only a notice is shown.
+	private static final int MESSAGETYPE_DOWNLOAD_TIMEOUT=3;
+	/**
+	 * A waiting thread checks its download flag every DOWNLOAD_POLL_INTERVAL milliseconds and gives
+	 * up after DOWNLOAD_TIMEOUT milliseconds, posting MESSAGETYPE_DOWNLOAD_TIMEOUT instead.
+	 */
+	private static final long DOWNLOAD_POLL_INTERVAL=100;
+	private static final long DOWNLOAD_TIMEOUT=30000;
+	/**
+	 * Number of the download currently awaited. Each new wait, a cancelled progress dialog and
+	 * onDestroy raise it; a waiting thread stops once it differs from its own number, and the
+	 * handler ignores messages that carry another number in arg1.
+	 */
+	private volatile int downloadId=0;
 	private TextView textView_hospitalName,textView_userName,textView_userAggregate;
 	private ImageButton imageButton_hospitalBasicInfo,imageButton_tel,imageButton_consult;
 	private ListView listView;
@@ -90,8 +105,8 @@
 	 */
 	private YGHospital hospital;
 	/**
-	 * Sub-department chosen last in onItemClick; the download thread and the handler both read it
-	 * through this field.
+	 * Sub-department chosen last in onItemClick; the handler reads it through this field, while a
+	 * waiting thread keeps its own reference taken when the download starts.
 	 */
 	private YGSubDepartment subDepartment;
 	/**
@@ -108,6 +123,11 @@
         @Override
         public void handleMessage(Message msg) {
            
+            // Messages from a cancelled or superseded download are dropped, so a dismissed
+            // dialog never leads to a screen opening later.
+            if(msg.arg1!=downloadId){
+            	return;
+            }
             Intent intent = new Intent();
             switch(msg.what){
             case MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK:
@@ -137,6 +157,11 @@
 					String errorCose=dataManagerApp.getNetworkErrorMap(reponseCode);
 					Toast.makeText(BrowseDepartment.this, errorCose, Toast.LENGTH_SHORT).show();
             	}
+            	progressDialog.dismiss();
+            	break;
+            case MESSAGETYPE_DOWNLOAD_TIMEOUT:
+            	// The flag did not turn true in time: nothing is opened.
+            	Toast.makeText(BrowseDepartment.this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
             	progressDialog.dismiss();
             	break;
             }
@@ -334,32 +359,19 @@
 					 subDepartment=department.getSubDepartment(position-1);
 					 currentInfo.setCurrentYGDepartment(department);
 					 currentInfo.setCurrentYGSubDepartment(subDepartment);
-					 // No doctors stored yet: check connectivity, show a spinner and start the
-					 // download. A thread then spins until the status flag turns true and posts
-					 // MESSAGETYPE_DOCTORMENU_DOWNLOAD_OK. Without a network only a toast is
-					 // shown.
+					 // No doctors stored yet: check connectivity, show a cancellable spinner and
+					 // start the download. A thread then checks the status flag at intervals and
+					 // posts MESSAGETYPE_DOCTORMENU_DOWNLOAD_OK, or MESSAGETYPE_DOWNLOAD_TIMEOUT if
+					 // the flag stays false too long. Without a network only a toast is shown.
 					 if(subDepartment.getDoctorCount()==0){
 						 //从网络下载
 						 //连接网络
 						 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 						 boolean flag= dataManagerApp.getConnectNetState(connectivityManager);
 						 if(flag){
-							 progressDialog = new ProgressDialog(BrowseDepartment.this);
-							 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							 progressDialog.setMessage("正在加载，请稍候...");
-							 progressDialog.show();
+							 showDownloadProgress();
 							 subDepartment.getDoctorMenuFromNetwork(hospital.GetId(),startNum, resultNum);
-							 new Thread() {
-					    		 public void run() {
-					                // 等待医生列表下载完成
-					                while (!subDepartment.getDownloadDoctorMenuStatus()) {
-					                }
-					                // 下载完成提示调用浏览当前的医生列表
-									Message msg_listData = new Message();
-									msg_listData.what = MESSAGETYPE_DOCTORMENU_DOWNLOAD_OK;
-									myHandler.sendMessage(msg_listData);
-					              }
-					            }.start();
+							 startDownloadWait(MESSAGETYPE_DOCTORMENU_DOWNLOAD_OK);
 						 }else{
 							 Toast.makeText(BrowseDepartment.this, "没有网络,请检查网络连接", Toast.LENGTH_SHORT).show();
 						 }
@@ -425,6 +437,80 @@
 			return view;
 		}//end of getView
 	}
+	/**
+	 * Shows the loading spinner for a download. The back key cancels it; the cancel raises
+	 * downloadId, so the waiting thread stops and any message it already posted is ignored.
+	 */
+	private void showDownloadProgress(){
+		progressDialog = new ProgressDialog(BrowseDepartment.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("正在加载，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadId++;
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Starts a thread that waits for the download named by messageType and posts that message, or
+	 * MESSAGETYPE_DOWNLOAD_TIMEOUT after DOWNLOAD_TIMEOUT milliseconds. The objects whose flags are
+	 * checked are taken now, so a later click cannot switch the thread to another sub-department.
+	 */
+	private void startDownloadWait(final int messageType){
+		final int waitId=++downloadId;
+		final YGHospital waitHospital=dataManagerApp.getCurrentInfo().getCurrentYGHospital();
+		final YGSubDepartment waitSubDepartment=subDepartment;
+		new Thread() {
+			public void run() {
+				long waited=0;
+				int what=messageType;
+				// 等待下载完成
+				while (!isDownloadFinished(messageType,waitHospital,waitSubDepartment)) {
+					if(waitId!=downloadId){
+						// 下载已取消
+						return;
+					}
+					if(waited>=DOWNLOAD_TIMEOUT){
+						what=MESSAGETYPE_DOWNLOAD_TIMEOUT;
+						break;
+					}
+					try {
+						Thread.sleep(DOWNLOAD_POLL_INTERVAL);
+					} catch (InterruptedException e) {
+						return;
+					}
+					waited+=DOWNLOAD_POLL_INTERVAL;
+				}
+				Message msg_listData = new Message();
+				msg_listData.what = what;
+				msg_listData.arg1 = waitId;
+				myHandler.sendMessage(msg_listData);
+			}
+		}.start();
+	}
+
+	private boolean isDownloadFinished(int messageType,YGHospital waitHospital,YGSubDepartment waitSubDepartment){
+		if(messageType==MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK){
+			return waitHospital.getDownloadHospitalDetailStatus();
+		}
+		return waitSubDepartment.getDownloadDoctorMenuStatus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any wait and drops its message, so no screen is opened from
+		// this activity after it is gone.
+		downloadId++;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		YGUserInfo userInfo=dataManagerApp.GetUserInfoData();
@@ -481,25 +567,9 @@
 	   		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 			 boolean flag= dataManagerApp.getConnectNetState(connectivityManager);
 			 if(flag){
-				 progressDialog = new ProgressDialog(BrowseDepartment.this);
-				 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				 progressDialog.setMessage("正在加载，请稍候...");
-				 progressDialog.show();
+				 showDownloadProgress();
 				 hospital.getHospitalDetailFromNetwork();
-				 new Thread() {
-					 YGCurrentInfo currentInfo=dataManagerApp.getCurrentInfo();  //调用该数据类，存储当前信息，方面传值
-					 YGHospital hospital=currentInfo.getCurrentYGHospital();
-					 //获取current类。里面设定了当前科室医院
-		    		 public void run() {
-		                // 等待医院数据下载完成
-		                while (!hospital.getDownloadHospitalDetailStatus()) {
-		                }
-		                // 下载完成提示调用浏览当前的医院基本信息
-						Message msg_listData = new Message();
-						msg_listData.what = MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK;
-						myHandler.sendMessage(msg_listData);
-		              }
-		            }.start();
+				 startDownloadWait(MESSAGETYPE_HOSPITALDETAIL_DOWNLOAD_OK);
 			 }
 	   		break;
 	   }
